Let the web view cache size take account of how much room the device has. Today the size handed to the cache is a fixed number of bytes, 200 MB unless the caller picks another, whether the storage volume is nearly empty or nearly full. On a crowded phone that can claim a large part of the remaining space.

Callers should be able to cap the size at a percentage of the free space on the volume holding the cache directory, even before that directory exists. The cap may only lower the size, never below the existing 20 MB minimum. Callers who do not ask for it must get what they get now.

The InitParams constructor copies builder.cacheSize straight into the final field, and the builder starts that value at DEFAULT_CACHE_SIZE, which is 200 * 1024 * 1024 bytes. Nothing between the two looks at the device. The only bounds are the constants in the builder, so the number is the same on a phone with 60 GB free and on one with 300 MB free. A caller who cares has to measure the volume and do the arithmetic before calling the builder, and has to know the minimum to do it sensibly.

I want this to be an opt-in cap and not a new default. WebViewCacheManager.init and CacheController.init both take a finished InitParams, so as long as the two public fields keep their names and types nothing downstream has to move. A builder on which the new setter is never called has no directory stored, and then the resolved size is simply cacheSize, the same value the constructor copies today.

The setter takes a directory and a whole-number percentage. It needs the directory because a device can have more than one volume, and free space only means something for the one the cache lives on. This class knows nothing of where the cache is written, so the caller has to pass the same location the cache really uses; that is worth checking wherever the option is adopted. The percentage follows the habit of the builder described at the top of the file: out-of-range values are clamped, here to 1 through 100, and not rejected. Passing null as the directory switches the cap off again, which gives a reused builder a way back.

I resolve the cap when the InitParams object is constructed, not inside the new setter. If the setter lowered cacheSize on the spot, calling setCacheSize afterwards would silently undo it, and the outcome would depend on call order. Keeping the requested size and the cap as separate builder state and combining them once at the end avoids that. It also means that building twice from one builder reads the free space afresh each time, while a finished InitParams stays fixed.

Take a default builder with a 10 percent cap on a volume with 1,000,000,000 bytes usable. Under the present lines cacheSize comes out as 209,715,200, because free space plays no part. With the cap the limit is 100,000,000, which is smaller, so that becomes the size. With 50,000,000 bytes usable the present result is again 209,715,200; the limit would be 5,000,000, but the floor lifts it to MIN_CACHE_SIZE, 20,971,520. I let the floor win because the builder already treats 20 MB as the smallest size worth having.

The missing directory is the case most likely to go wrong. On a first start the cache folder probably has not been created, and File reports zero space for a path that does not exist. Read naively, that would push every fresh install down to 20 MB. So I walk up to the nearest existing parent, which sits on the same volume in the ordinary case. The setter stores the absolute form of the path so that a relative one still has parents to climb to.

A zero from getUsableSpace is ambiguous, since it can mean a full volume or one that cannot be read. The total size separates them: a real volume never has a total of zero. When the total is zero I leave the requested size alone, because there is no information to act on; when only the usable part is zero, the cap applies and the result is the floor. I also divide by 100 before multiplying, which loses at most 99 bytes and rules out overflow of the long.

One property should be understood: space the cache already occupies counts as used, so a later start sees slightly less free space and computes a slightly smaller limit. At modest percentages this settles quickly. Adding the current cache size back would mean walking the directory tree while building the parameters, which costs far more than the few file system queries this needs.

A test should pin down that an uncapped builder still yields 209,715,200, that a cap never raises a smaller requested size, that setter order makes no difference, and that a nonexistent child of a temporary folder behaves like the folder itself. A File subclass overriding exists, getTotalSpace, getUsableSpace and getAbsoluteFile can supply exact figures for the 100,000,000 and 20,971,520 cases, and for a total of zero. The comment at the top says build() merely copies the builder's values, which stops being wholly true, so it has to be reworded too.

@@ -2,9 +2,12 @@
  * Holds the fixed settings for starting the web view cache: a local cache size in bytes and a
  * worker thread count. Callers set values on the nested Builder, whose setters clamp each value
  * into a fixed range, and then call build(), which copies the builder's current values into final
- * fields.
+ * fields. If a usable space limit is set, build() first lowers the cache size to fit the free
+ * space of the volume that holds the cache directory.
  */
 package com.ixtavio.cmn.biz.web.cache.api;
+
+import java.io.File;
 
 /**
  * WebViewCache初始化所需参数
@@ -16,7 +19,7 @@
     public final int cacheThreadNum;
 
     private InitParams(Builder builder) {
-        this.cacheSize = builder.cacheSize;
+        this.cacheSize = builder.resolveCacheSize();
         this.cacheThreadNum = builder.cacheThreadNum;
     }
 
@@ -29,6 +32,7 @@
          * value widens to long.
          */
         private static final long DEFAULT_CACHE_SIZE = 200 * 1024 * 1024;  // 200MB
+        // Also the floor for the usable space limit: a nearly full volume still gets this much.
         private static final long MIN_CACHE_SIZE = 20 * 1024 * 1024;       // 20MB
         /**
          * The 5L literal forces long multiplication, because 5 * 1024^3 = 5,368,709,120 would
@@ -38,9 +42,14 @@
         private static final int DEFAULT_CACHE_THREAD_NUM = 1;
         private static final int MIN_CACHE_THREAD_NUM = 1;
         private static final int MAX_CACHE_THREAD_NUM = 1;
+        private static final int MIN_SPACE_PERCENT = 1;
+        private static final int MAX_SPACE_PERCENT = 100;
 
         private long cacheSize = DEFAULT_CACHE_SIZE;
         private int cacheThreadNum = DEFAULT_CACHE_THREAD_NUM;
+        // null means that the cache size does not depend on the free space.
+        private File spaceLimitDir;
+        private int spaceLimitPercent = MAX_SPACE_PERCENT;
 
         public Builder setCacheSize(long cacheSize) {
             // Out-of-range sizes are clamped, not rejected: 0 or a negative value becomes 20 MB,
@@ -51,6 +60,24 @@
                 this.cacheSize = MAX_CACHE_SIZE;
             } else {
                 this.cacheSize = cacheSize;
+            }
+            return this;
+        }
+
+        /**
+         * Caps the cache size at a percentage of the free space on the volume that holds cacheDir.
+         * The cap only lowers the size, never below 20 MB, and is worked out in build(), so the
+         * order of the setter calls does not matter. A null cacheDir removes the cap.
+         */
+        public Builder setUsableSpaceLimit(File cacheDir, int percent) {
+            this.spaceLimitDir = cacheDir == null ? null : cacheDir.getAbsoluteFile();
+            // Clamped like the other settings: 0 becomes 1 and 150 becomes 100.
+            if (percent < MIN_SPACE_PERCENT) {
+                this.spaceLimitPercent = MIN_SPACE_PERCENT;
+            } else if (percent > MAX_SPACE_PERCENT) {
+                this.spaceLimitPercent = MAX_SPACE_PERCENT;
+            } else {
+                this.spaceLimitPercent = percent;
             }
             return this;
         }
@@ -68,6 +95,21 @@
             return this;
         }
 
+        private long resolveCacheSize() {
+            // A missing directory reports no space at all, so ask its nearest existing parent.
+            File dir = spaceLimitDir;
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            // A total of 0 means the volume cannot be read, not that it is full.
+            if (dir == null || dir.getTotalSpace() == 0) {
+                return cacheSize;
+            }
+            // Dividing first keeps the product from overflowing.
+            long limit = dir.getUsableSpace() / 100 * spaceLimitPercent;
+            return Math.max(MIN_CACHE_SIZE, Math.min(cacheSize, limit));
+        }
+
         public InitParams build() {
             return new InitParams(this);
         }
